Saving the rotated image in the confirm screen is not safe across threads. The OK action writes the file on an IO thread, but the handlers that set the result, finish the screen and hide the loading indicator also run on that IO thread instead of the main thread. The worker reads the view's rotation itself and can race with onDestroy, which recycles the bitmap and clears the view. A quick second tap on OK also starts a second write. Saving should report back on the main thread, run only once at a time, and survive the screen closing mid-save.

saveImage builds its chain as Observable.just(null).subscribeOn(Schedulers.io()).map(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...). The intent is clear: do the heavy work on IO, then come back to the main thread. But subscribeOn does not work that way. Only the subscribeOn closest to the source picks the thread the source emits on, and a later one has no effect on where values are delivered. So the map runs on an IO thread, and so do onNext, onCompleted and onError. In onNext that means setResult and finish are called from a worker thread. onCompleted and onError call hideLoading there too, and hideLoading probably touches views, which may only be done from the main thread.

The map function has its own thread problem. It calls rotateBitmap(bitmap, photoView.getRotation()), reading both the bitmap field and the view from the worker. The rotation of a view is UI state and should be read on the main thread. Worse, onDestroy recycles bitmap and sets photoView and outputPath to null. If the user presses back while the write is under way, the worker can meet a null photoView, a recycled bitmap passed to createBitmap, or a null outputPath handed to new File. Each of these ends in an exception.

Here is a concrete case. The user taps rotateRight once, so the view's rotation is 90, then taps OK. Today the work and all three callbacks run on one io() thread. The file is written correctly, but finish and the loading indicator are driven from that worker. In the second case the user taps OK and then back before the write ends. onDestroy recycles the copy, and the worker either fails on photoView.getRotation() or builds its rotated bitmap from a recycled one.

A third case is two fast taps on OK. saveImage only checks bitmap != null, so both taps start a chain. Two workers then write the same outputPath at once, and both onNext callbacks call setResult and finish. The file may hold either PNG, and the caller probably sees one result while a second finish lands on an activity that is already finishing.

The fix I want changes the delivery thread, makes the worker independent of activity state, and makes saving exclusive. For delivery, observeOn(AndroidSchedulers.mainThread()) replaces the second subscribeOn. observeOn is what moves emissions to another scheduler, so the map stays on io() and the three callbacks run on the main thread, where setResult, finish and hideLoading belong. I keep the first subscribeOn(Schedulers.io()) as it is.

For independence, saveImage reads everything the worker needs while it is still on the main thread. That is the bitmap reference, photoView.getRotation() and outputPath, held in final locals named source, angle and target. The map then calls rotateBitmap(source, angle) and writes to new File(target). onNext hands target back under OUTPUT_FILE_PARAM. The key and the path in the result do not change, so callers that read that extra after a RESULT_OK still get the same string. Reading the rotation at tap time is also what the user expects: a rotation made while the write is running should not change the file being written.

For exclusivity, I keep the Subscription that subscribe returns in a field. saveImage only starts when bitmap is not null and no save is held. onCompleted and onError both clear the field, the latter so the user can press OK again after a failed write. These callbacks now run on the main thread, and saveImage and onDestroy do too. So the field is only ever read and written on the main thread and needs no locking. observeOn posts delivery, so the assignment from subscribe always happens before any callback clears the field.

I considered disabling the OK button instead, but the title bar is built locally in initView and is not kept. A guard inside saveImage also covers any other path that calls it, so the guard lives there. I also looked at the raw Func1 and Subscriber types, but tightening generics does not serve this fix, so I leave them raw.

onDestroy is the part that needs the most care. Unsubscribing stops the callbacks from reaching a destroyed activity, but it does not interrupt a map that is already running. That map is using source, the same object as bitmap. Recycling it there would bring back the crash. So when a save is held, onDestroy unsubscribes and clears the field but does not recycle. It drops its reference and leaves the copy to the garbage collector once the worker lets go. When no save is running, it recycles as before. In both branches bitmap ends up null, and the other fields are cleared as now. The rotated temporary is still recycled in the worker's finally block, so nothing else leaks.

There is one more race. With the change, a save finishes by calling finish in onNext and then clearing the field in onCompleted. Both are posted to the main thread in that order, before onDestroy runs, so the normal path still recycles the copy in onDestroy. Only a close during a running write skips the recycle, which is the case where skipping it is needed.

The bitmap field is written from the thread that delivers Fresco's decode, because loadImage subscribes with CallerThreadExecutor. It is then read on the main thread by saveImage's null check. I mark it volatile so the main thread reliably sees the copy once it is assigned. The field keeps its name and package access, so a test that reads it probably still works.

Some comments need mending. The class header should say that the result comes back on the main thread and that a second save is ignored while one runs. The comment on Observable.just(null) should explain observeOn. The comment before rotateBitmap should say the rotation was read on tap. The onDestroy comment should describe both branches.

A test should pin down several things. onNext, onCompleted and onError run on the main looper. A second saveImage call while the first is pending starts nothing. After an IOException the field is cleared and a new save can start. Destroying the activity during a save neither crashes the worker nor delivers a result. With rotation 90 on an image 200 by 150, the written PNG is 150 by 200, as rotateBitmap swaps the sides.

@@ -4,8 +4,9 @@
  * stops early when either one is empty. Otherwise loadPreview puts a Fresco preview into the
  * PhotoDraweeView, and loadImage decodes a second, editable copy into the bitmap field. The
  * rotation lives only on the view until saveImage applies it to that copy on an IO thread, writes
- * the file and returns RESULT_OK with the output path. Saving needs the decoded copy, so it does
- * nothing until loadImage has filled bitmap.
+ * the file and, back on the main thread, returns RESULT_OK with the output path. Saving needs the
+ * decoded copy, so it does nothing until loadImage has filled bitmap, and it does nothing while an
+ * earlier save is still running.
  */
 package com.calbedor.insurance.module.img;
 
@@ -51,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
@@ -93,8 +95,9 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // editable copy of the decoded image, written out on save
-    Bitmap bitmap;
+    // editable copy of the decoded image, written out on save; it is assigned on the thread that
+    // delivers the decode and read on the main thread, hence volatile
+    volatile Bitmap bitmap;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +112,12 @@
     String outputPath;
 
     private String sourcePath;
+
+    /**
+     * Held from the moment saveImage starts until its callbacks end, on the main thread only, so a
+     * second tap on OK cannot start another write and onDestroy can tell that a save is running.
+     */
+    private Subscription saveSubscription;
 
     /**
      * Rotation adds up without wrapping: three right turns give 270, and one left turn from zero
@@ -228,12 +237,17 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the editable copy held since loadImage and drops the references; the preview
-        // bitmap belongs to Fresco and is not touched here.
-        if (bitmap != null) {
+        // A save still running on the IO thread is using the editable copy, so it is not recycled
+        // then: unsubscribing only keeps the callbacks away from the destroyed activity, and the
+        // dropped copy is left to the garbage collector. Otherwise the copy held since loadImage
+        // is recycled. The preview bitmap belongs to Fresco and is not touched here.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        } else if (bitmap != null) {
             bitmap.recycle();
-            bitmap = null;
         }
+        bitmap = null;
         photoView = null;
         outputPath = null;
         sourcePath = null;
@@ -270,22 +284,30 @@
     }
 
     public void saveImage() {
-        if (bitmap != null) {
+        // While a save is under way its subscription is held; a second tap on OK would start a
+        // second write to the same file, so it is ignored until the first one ends.
+        if (bitmap != null && saveSubscription == null) {
             showLoading();
+            // The worker must not read the view or the fields that onDestroy clears, so the
+            // bitmap, the view's rotation and the target path are taken here on the main thread.
+            final Bitmap source = bitmap;
+            final float angle = photoView.getRotation();
+            final String target = outputPath;
             // Observable.just(null) only triggers the work; the map function runs on an IO thread
-            // and does the rotating, encoding and writing.
-            Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1() {
+            // and does the rotating, encoding and writing. observeOn then brings the callbacks,
+            // which touch the activity and the loading indicator, back to the main thread.
+            saveSubscription = Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1() {
                 @Override
                 public Object call(Object input) {
-                    // Applies the view's current rotation to a new bitmap and leaves the held copy
+                    // Applies the rotation read on tap to a new bitmap and leaves the held copy
                     // unrotated, so a second save again starts from the original orientation.
-                    Bitmap result = rotateBitmap(bitmap, photoView.getRotation());
+                    Bitmap result = rotateBitmap(source, angle);
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 does not change the output.
                     result.compress(Bitmap.CompressFormat.PNG, 0, os);
                     Sink sink = null;
                     try {
-                        sink = Okio.sink(new File(outputPath));
+                        sink = Okio.sink(new File(target));
                         Okio.buffer(sink).write(os.toByteArray()).flush();
                     } catch (IOException e) {
                         // Wraps the checked IOException so that it reaches onError, which hides
@@ -300,9 +322,10 @@
                     }
                     return true;
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    saveSubscription = null;
                     hideLoading();
                 }
 
@@ -310,6 +333,8 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     Logger.logDebug(e.getMessage());
+                    // Clearing the subscription lets the user press OK again after a failure.
+                    saveSubscription = null;
                     hideLoading();
                 }
 
@@ -317,7 +342,7 @@
                 public void onNext(Object o) {
                     // Returns the written path under OUTPUT_FILE_PARAM, which is where
                     // TestActivity reads it before uploading.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(ParamKeys.OUTPUT_FILE_PARAM, outputPath));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(ParamKeys.OUTPUT_FILE_PARAM, target));
                     finish();
                 }
             });
